The MAU event is lost for a whole foreground session when the ECID is not yet available at the moment it is read. The code reads the identity shared state once, logs an error and gives up until the next foreground entry, although the identity extension may publish the ECID a few seconds later. We want a foreground dispatch to allow the ECID about ten seconds to appear before giving up. Going to the background during that time must end the wait, and the background dispatch must still decide on a single read, so that usage is counted without late or duplicate events.

At present dispatchMauInternal asks for the identity shared state exactly once. If that read gives no usable ECID, the isNullOrEmpty check logs "Cannot dispatch MAU" and returns, and the comment above it says openly that there is no retry and that the next foreground entry starts the sequence again. An exception from the read ends the same way, through the outer catch. The ECID is the one prerequisite that can stop the event, so a read that comes slightly too early costs the whole foreground session.

An early read is a realistic case. The shared state is requested without a barrier and with SharedStateResolution.ANY, so the call returns whatever is there at that moment, including nothing. On a cold start the identity extension may well still be producing its first state. A missing ECID in the first second therefore often means "not yet" rather than "never", but the present code treats both alike.

I want to repeat the read a bounded number of times: six reads with 2000 ms between them, so the last one happens about 10 s after the first. Counting reads rather than comparing wall-clock times keeps the bound independent of clock changes, and it makes the single-read case simply a limit of one. Changing the resolution or asking for a barrier would not help by itself, because neither makes an ECID exist sooner. Sending without an ECID would change what the event means, so I leave that requirement alone.

To repeat only the read, I separate it from the decision. The existing extraction becomes the body of readEcidFromSharedState, which returns the ECID or null, and dispatchMauInternal keeps the loop, the final check and the call to fetchOptionalPrerequisitesAndDispatch. The catch moves with the read and now yields null, so a read that throws counts as one failed attempt and the next attempt still runs. This also keeps delay outside any catch of Exception in this function, so a cancellation during the wait propagates instead of being logged as a failed ECID read. One visible side effect is that when every read throws, the "Cannot dispatch MAU" message follows the individual read errors.

Because delay suspends, dispatchMauInternal has to become a suspend function. The call in onBackground already sits inside mauScope.launch. The foreground calls are probably made from the coroutine stored in csdkWaitJob, and that has to be confirmed, since it is also what makes the new wait cancellable. If so, the job stays active while it waits for the ECID, and onBackground finds it through currentJob.isActive and cancels it.

The background path needs different treatment. The coroutine that onBackground launches is not stored anywhere, because csdkWaitJob is set to null just before. If that coroutine also waited up to 10 s, a quick return to the foreground could start a second wait beside it, and both could send once the ECID appeared. So onBackground passes a limit of 1 and keeps its immediate, single-read behaviour. Its log line currently speaks only of waiting for CSDK, which would no longer be accurate, so it now names the ECID as well.

Take an ECID that is published 3 s after the first read. Today the read at 0 s gives null, the error is logged and no event is sent until the next foreground entry. With the loop, the reads at about 0 s and 2 s fail, the one at about 4 s succeeds, and the dispatch goes ahead. If the app instead goes to the background at 5 s and there is still no ECID, the wait is cancelled, one more read is made, and the same error message as today ends the attempt.

Tests should pin down that an ECID present on the first read causes no delay, that one appearing on a later read leads to exactly one dispatch, and that six empty reads lead to none. An empty string has to count as missing, just like null. A throwing read followed by a good one should still dispatch. Finally, a test should go to the background in the middle of the wait and check that only one further read takes place. Virtual time would keep all of this fast, although the scope's fixed dispatcher probably needs some thought there.

@@ -83,6 +83,10 @@
     private var csdkWaitJob: Job? = null
     companion object {
         private const val TAG = "DGPMau"
+        // Six reads two seconds apart give the identity extension about ten seconds to publish
+        // the ECID.
+        private const val ECID_MAX_READS = 6
+        private const val ECID_READ_INTERVAL_MS = 2_000L
         @JvmField
         val EXTENSION: Class<out Extension> = DGPMau::class.java
     }
@@ -256,9 +260,36 @@
         }
     }
 
-    private fun dispatchMauInternal() {
+    /**
+     * Reads the ECID up to maxEcidReads times and dispatches as soon as one is found. The wait
+     * between reads is cancellable, so cancelling the calling job ends it without a dispatch.
+     */
+    private suspend fun dispatchMauInternal(maxEcidReads: Int = ECID_MAX_READS) {
         Log.d(TAG, "Fetching ECID (required) for MAU event")
-        try {
+        var ecid = readEcidFromSharedState()
+        var reads = 1
+        while (ecid.isNullOrEmpty() && reads < maxEcidReads) {
+            Log.d(TAG, "ECID not available after read $reads of $maxEcidReads, waiting...")
+            delay(ECID_READ_INTERVAL_MS)
+            ecid = readEcidFromSharedState()
+            reads++
+        }
+
+        // Once the reads are used up, the next foreground entry starts the whole sequence again.
+        if (ecid.isNullOrEmpty()) {
+            Log.e(TAG, "Cannot dispatch MAU: ECID is null or empty. Ensure EdgeIdentity extension is registered and initialized.")
+            return
+        }
+
+        // Fetch optional prerequisites in parallel with timeout
+        fetchOptionalPrerequisitesAndDispatch(ecid)
+    }
+
+    /**
+     * Makes a single read. A missing state, an unexpected shape and an exception all yield null.
+     */
+    private fun readEcidFromSharedState(): String? {
+        return try {
             // Reads the identity extension's XDM shared state without any barrier.
             // SharedStateResolution.ANY accepts the latest state whatever its status.
             val identitySharedState = api.getXDMSharedState("com.adobe.edge.identity", null, false, SharedStateResolution.ANY)
@@ -286,17 +317,10 @@
 
             Log.d(TAG, "ECID from shared state")
 
-            // There is no retry here. The next foreground entry starts the whole sequence again.
-            if (ecid.isNullOrEmpty()) {
-                Log.e(TAG, "Cannot dispatch MAU: ECID is null or empty. Ensure EdgeIdentity extension is registered and initialized.")
-                return
-            }
-
-            // Fetch optional prerequisites in parallel with timeout
-            fetchOptionalPrerequisitesAndDispatch(ecid)
-
+            ecid
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get ECID from shared state", e)
+            null
         }
     }
 
@@ -661,12 +685,15 @@
         synchronized(this) {
             val currentJob = csdkWaitJob
             if (currentJob != null && currentJob.isActive && isMauListenerRegistered) {
-                Log.d(TAG, "Currently waiting for CSDK, interrupting wait and dispatching MAU immediately")
+                Log.d(TAG, "Currently waiting for CSDK or ECID, interrupting wait and dispatching MAU immediately")
                 shouldInterruptCsdkWait = true
                 currentJob.cancel()
                 csdkWaitJob = null
                 mauScope.launch {
-                    dispatchMauInternal()
+                    // This job is not tracked, so it must not wait for the ECID. Otherwise it
+                    // could still be waiting when the next foreground entry starts its own wait,
+                    // and both would send.
+                    dispatchMauInternal(maxEcidReads = 1)
                 }
             }
         }
